The answer a page gets for a token request is assembled separately on every outcome. Success, request failure, missing body and a body without a token each serialize and send their own reply, and the no-data error is written out twice inside nested branches. Nothing but care keeps the promise of exactly one answer per request, and a change to how answers are sent has to be repeated four times. Make sending a single shared step and flatten the outcome logic. Pages must keep receiving exactly the same responses, codes and messages as now.

The header comment promises that the page's handler is completed once on each path, always with a serialized Response. Today that promise is kept by repetition. The onFailure callback serializes and completes on its own, and onSuccess does the same in three separate branches: no body, a body with a token, and a body without one. That makes four copies of the same call, and each new outcome needs a fifth. Leaving the call out of a branch would leave the page without an answer, and nothing in the structure of the code makes such an omission stand out.

The shape of onSuccess adds to this. It tests for a null body, opens an else, reads the token, and then tests that in a second nested if and else. Both no-data branches set REQUEST_SERVER_NO_DATA, and the only thing separating them is the message: a null body passes on the server's message, while a body with no token gives an empty string. That difference is easy to miss when the two branches sit at opposite ends of the method with the success case between them.

I want one step that turns a Response into the page's answer, and callbacks that only decide what the Response contains. So I add a small private static method, answer, that serializes and completes, and both callbacks end with a call to it. It takes the handler as a parameter because the handler belongs to a single getToken call, whereas the TokenApi object serves many of them; storing it in a field would let overlapping requests overwrite each other. Being private and without the JavascriptInterface annotation, the method adds nothing that a page can call.

In onSuccess the real question is whether there is a token, so I compute that first: null when the body is null, otherwise whatever getString returns. One if then covers success and one else covers no data, and a single answer call follows them both. I considered separate builder methods for each kind of Response, but with one no-data branch left they would each have a single caller, and the reader would have to jump around to see what one request can produce. Keeping the decision inside the callback is shorter and easier to check.

The message rule has to survive the merge. In the else branch I choose businessResponse.getErrorMsg() when the body is null and the empty string otherwise, with a comment saying so. The conditional also means businessResponse is still only read when there is no body, so a body without a token is handled without touching it, just as before. I am not using this occasion to give that second case a more helpful message, since pages may already depend on the empty one.

Two inputs show that the results match. For the body {"token":"abc"}, the present code goes through the outer else and the inner if, sets success to true, puts a fresh object holding only token abc in data, and completes there. The new code finds the token abc, fills the Response in the same way and completes through answer. For the body {"uid":"7"}, the present code reaches the innermost else and sends REQUEST_SERVER_NO_DATA with an empty message; the new code gets a null token, enters the single else and picks the empty message because the body is not null. An empty string as token still counts as success in both, because the test remains a comparison with null.

The browser activity constructs TokenApi with its main handler and registers it on the web view under the name token. The constructor and the getToken signature stay as they are, so that registration needs no change. The header comment does need a small update, so that it names the shared step as the way every path answers.

A test should drive the listener through all four outcomes with a recording CompletionHandler and check that each one completes exactly once. It should pin the error code and message for the failure, null-body and missing-token cases, using a non-empty server message so that the two no-data cases can be told apart. For success it should use a body with an extra field and check that data contains only the token. Supplying a substitute for browserBusiness is probably the simplest way to get hold of the listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches a token from the server for the web page and answers asynchronously. getToken starts a
  * BrowserBusiness request and returns at once; the listener later completes the page's handler
- * once on each path. It always sends a serialized Response that carries either success with the
- * token or an error code.
+ * once on each path, always through answer(). What it sends is a serialized Response that
+ * carries either success with the token or an error code.
  */
 package com.tuya.smart.jsbridge.api;
 
@@ -27,6 +27,14 @@
         super(safeHandler);
     }
 
+    /**
+     * Serializes the response and completes the page's handler with it. Every listener path ends
+     * here exactly once.
+     */
+    private static void answer(CompletionHandler<String> handler, Response response) {
+        handler.complete(JSONObject.toJSONString(response));
+    }
+
     @JavascriptInterface
     public void getToken(Object msg, CompletionHandler<String> handler) {
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
@@ -37,34 +45,29 @@
                 // The server's message is passed through so the page can show why the request
                 // failed.
                 response.setErrorMsg(businessResponse.getErrorMsg());
-                handler.complete(JSONObject.toJSONString(response));
+                answer(handler, response);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String transparent) {
                 Response response = new Response();
-                if (jsonObject == null) {
+                // getString yields null when the body has no token key; a missing body counts as
+                // no token too.
+                String token = jsonObject == null ? null : jsonObject.getString("token");
+                if (token != null) {
+                    response.setSuccess(true);
+                    // Only the token is copied into a fresh object for data; other fields of
+                    // the body are not returned.
+                    JSONObject o = new JSONObject();
+                    o.put("token", token);
+                    response.setData(o);
+                } else {
                     response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
-                    response.setErrorMsg(businessResponse.getErrorMsg());
-                    handler.complete(JSONObject.toJSONString(response));
-                } else {
-                    // getString yields null when the body has no token key; that case takes the
-                    // no-data branch below, with an empty message.
-                    String token = jsonObject.getString("token");
-                    if (token != null) {
-                        response.setSuccess(true);
-                        // Only the token is copied into a fresh object for data; other fields of
-                        // the body are not returned.
-                        JSONObject o = new JSONObject();
-                        o.put("token", token);
-                        response.setData(o);
-                        handler.complete(JSONObject.toJSONString(response));
-                    } else {
-                        response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
-                        response.setErrorMsg("");
-                        handler.complete(JSONObject.toJSONString(response));
-                    }
+                    // The server's message is passed on only when there is no body at all; a body
+                    // without a token gets an empty message.
+                    response.setErrorMsg(jsonObject == null ? businessResponse.getErrorMsg() : "");
                 }
+                answer(handler, response);
             }
         });
     }
